When an auction row's countdown runs out, the row keeps showing its old state. An upcoming auction still reads "即将竞拍" with "距开拍" over a finished timer, and an auction in progress keeps "正在竞拍" and its in-progress indicator. This lasts until the list reloads, so the screen contradicts itself in the moments that matter most.

When the countdown finishes, the row should move on by itself:
- An upcoming auction should look like one in progress.
- An auction in progress should look ended.

The existing end-of-countdown notification must still be sent. A row that has been recycled for another auction must never be changed by a leftover countdown.

Right now `bindData` works out the whole status display inline from `item.auctionStatus`. It sets these from the status:
- the `tvBiddingState` label,
- the `llAuctionState` background,
- the `tvBiddingTime` caption and its visibility,
- the visibility of `detailTimerView`.

Further down it sets the `llInProgress` visibility, then starts or stops the timer. For status 1 and 2, the finish listener does only one thing: it posts `new MessageEvent("end_of_countdown")` on the default EventBus. Nothing on the row itself changes when the timer reaches zero.

The row therefore keeps whatever `bindData` last painted. An upcoming row stays red (`color_b2_00`) with "即将竞拍" and "距开拍" and a timer that has run out. An in-progress row keeps "正在竞拍" and the in-progress indicator after the deadline has passed. The event probably makes the list fragment reload. Until that reload arrives, and if it fails, the row states something that is no longer true.

The display logic has to run from two places: from a bind, and from the moment a countdown finishes. Copying the five or six view calls into the listener would duplicate the ternaries, and the two copies would drift. Instead I move them into one private method, `applyStatus(int auctionStatus, boolean showTimer)`, which sets:
- the label,
- the background colour,
- the caption text,
- the caption and timer visibility,
- the in-progress visibility.

`bindData` calls it with `STATUS_ENDED != auctionStatus` as `showTimer`. That reproduces the present rule exactly: only status 3 hides the caption and timer, and any other value keeps them.

The comparisons stay the same, only with named constants in place of the bare 1, 2 and 3. `STATUS_UPCOMING`, `STATUS_IN_PROGRESS` and `STATUS_ENDED` are private to the holder. The status comment that sat above them moves onto the constants. With status logic now in three methods, the numbers need a name.

The in-progress visibility used to be written as `auctionStatus != 2 ? GONE : VISIBLE`. It becomes `STATUS_IN_PROGRESS == auctionStatus ? VISIBLE : GONE`, which is the same truth table. It is now set together with the other status views rather than after the title and price. Those are independent views, so the order of the calls makes no visible difference.

The timer needs a different rule once a countdown has finished. When an upcoming auction starts, the right thing to show would be a countdown to `endTime`. But `setEndDateAt` takes `item.serverTime` as its reference point, and that value was correct when the data was loaded, not now. Feeding it `endTime` would probably show the full auction length plus however long the user has been waiting, which is wrong.

I considered passing `startTime` as the reference instead. I am not certain `startTime` and `serverTime` share a type. I also do not want to invent a clock from a reference the view does not document.

So after a finish the caption and timer are simply hidden, which is what `showTimer = false` gives. The fresh data that the posted event should bring will restore a correct countdown on the next bind. A hidden timer says less than a wrong one.

The transition itself is a small pure function, `nextStatus`:
- 1 becomes 2,
- 2 becomes 3,
- anything else stays as it is.

`onCountdownFinished(finishedItem, finishedStatus)` applies `nextStatus(finishedStatus)` with the timer hidden, then posts the same `end_of_countdown` event as before. The event is posted whether or not the row was updated. That keeps the present guarantee that every finished countdown reaches the bus, so whatever subscribes to it still refreshes.

Recycling is the main hazard. A `DetailTimerView` belongs to the holder, not to an auction. A timer started for auction A can still be running when the holder is rebound to auction B. In the status-3 branch only `stopTimer()` runs, and A's listener stays attached.

If that stale countdown fires, it must not repaint B as "正在竞拍" or "拍卖成功". So the holder remembers `boundItem`, assigned at the top of every `bindData`. The listener captures the item and status it was created for, in final locals, so the code also compiles where anonymous classes need final captures. `onCountdownFinished` only touches the views when `boundItem == finishedItem`.

Identity comparison is what I want here. A new list load probably produces new bean instances, and a countdown from the old instance should not repaint the row even if the data looks equal.

A second, subtler ordering issue sits in the current lines: `startTimer()` is called before `setOnFinishListener(...)`. If a timer whose deadline has already passed finishes as soon as it starts, it would call the listener from the previous bind. I move the listener assignment ahead of `setEndDateAt` and `startTimer`, so such a finish reaches this bind's listener. With the identity guard, the old order would have turned that case into a silent no-op for the new row.

An example with status 1: the row is bound with "即将竞拍", background `color_b2_00`, caption "距开拍" visible, timer visible, in-progress hidden.

When the countdown ends, the current code leaves all of that in place and posts the event. With the new lines, the row becomes:
- "正在竞拍",
- background `color_cc_cc18`,
- caption text "距截拍" but caption and timer hidden,
- in-progress indicator visible,

and the same event is posted.

A second example with status 2: today the row keeps "正在竞拍" and the in-progress indicator after the finish. With the new lines it shows "拍卖成功", keeps `color_cc_cc18`, hides the caption, timer and in-progress indicator, and again posts the event.

For an out-of-range status such as 0, a bind looks exactly as today: "拍卖成功", `color_cc_cc18`, "距截拍" visible with the timer counting to `endTime`. When that countdown finishes, `nextStatus` leaves 0 unchanged, so the label stays the same and only the timer and caption disappear.

I deliberately do not write the new status back into `item.auctionStatus`. A later rebind with that mutated bean would restart the countdown from the stale `serverTime`, which is the wrong-clock problem I am avoiding. So a rebind before the reload shows the bean's stored status again, as today, and the event has already asked for fresh data.

Nothing outside the holder changes. The constructor, `bindData`'s signature and the bound view fields keep their names, so the fragment's `bindViewHolder(AuctionBean.class, AuctionViewHolder.class)` registration and the generated view binding still compile. The header comment gains a sentence about the self-advancing row. The comment above the listener moves with the earlier listener assignment and now explains why that order matters.

A test should pin down these cases:
- `nextStatus` maps 1 to 2, 2 to 3, and 3 and 0 to themselves.
- A bind followed by a finish, for statuses 1 and 2, yields the label, colour and visibilities listed above.
- A holder rebound to another item ignores a finish from the earlier countdown but still posts `end_of_countdown`.
- A bind of status 3 leaves the timer stopped and hidden.

@@ -2,7 +2,9 @@
  * Fills one auction list row from an AuctionBean. bindData reads the auction status and sets the
  * label, background colour, timer caption, timer visibility and in-progress indicator from it. It
  * loads the first image address, shows the title and price, and restarts or stops the row's
- * countdown timer. Because rows are recycled, each visible state is set on every bind.
+ * countdown timer. When a countdown finishes the row moves on by itself: an upcoming auction is
+ * shown as in progress and an in-progress one as ended, with the timer hidden, until the list
+ * reloads fresh data. Because rows are recycled, each visible state is set on every bind.
  */
 package com.welberix.youyipai.auction;
 
@@ -67,6 +69,17 @@
     @BindView(R.id.ivInProgress)
     ImageView ivInProgress;
 
+    /*拍卖状态 1即将开始 2进行中 3已结束*/
+    private static final int STATUS_UPCOMING = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_ENDED = 3;
+
+    /**
+     * The item this row currently shows. A finished countdown only changes the row while it still
+     * belongs to this item, so a recycled row is never repainted by an earlier auction's timer.
+     */
+    private AuctionBean boundItem;
+
     public AuctionViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_auction_rv);
     }
@@ -74,16 +87,10 @@
     @Override
     public void bindData(int position, AuctionBean item, RecyclerAdapter adapter) {
 
-        /*拍卖状态 1即将开始 2进行中 3已结束*/
+        boundItem = item;
         int auctionStatus = item.auctionStatus;
-        // Status 1 and 2 have their own labels; every other value, including 3, shows "拍卖成功".
-        tvBiddingState.setText(1 == auctionStatus ? "即将竞拍" : 2 == auctionStatus ? "正在竞拍" : "拍卖成功");
-        // Only status 1 gets color_b2_00; every other status uses color_cc_cc18.
-        llAuctionState.setBackgroundColor(context.getResources().getColor(1 == auctionStatus ? R.color.color_b2_00 : R.color.color_cc_cc18));
-        tvBiddingTime.setText(1 == auctionStatus ? "距开拍" : "距截拍");
         // The caption and the timer are hidden only for status 3.
-        tvBiddingTime.setVisibility(3 == auctionStatus ? View.GONE : View.VISIBLE);
-        detailTimerView.setVisibility(3 == auctionStatus ? View.GONE : View.VISIBLE);
+        applyStatus(auctionStatus, STATUS_ENDED != auctionStatus);
 
         List<String> mAuctionImg = new ArrayList<>();
         // Comma-separated addresses are split and only the first is shown, for example
@@ -111,24 +118,62 @@
         tvAuctionIntegral.setText(!TextUtils.isEmpty(item.price) && !"0.00".equals(item.price) ? item.price : item.startPrice);
 
 
-        /*拍卖状态 1即将开始 2进行中 3已结束*/
-        llInProgress.setVisibility(auctionStatus != 2 ? View.GONE : View.VISIBLE);
         // An ended auction starts no timer (one left from the row's earlier auction stops); its
         // timer view was hidden above. Status 1 counts down to startTime and status 2 to endTime,
         // with serverTime passed as the reference point.
-        if (auctionStatus != 3) {
-            detailTimerView.setEndDateAt(1 == auctionStatus ? item.startTime : item.endTime, item.serverTime);
-            detailTimerView.startTimer();
-            // The listener is replaced on each bind, and when the countdown finishes it broadcasts
-            // an "end_of_countdown" MessageEvent on the default EventBus.
+        if (auctionStatus != STATUS_ENDED) {
+            final AuctionBean countdownItem = item;
+            final int countdownStatus = auctionStatus;
+            // The listener is replaced on each bind before the timer starts, so a countdown that is
+            // already over reaches this bind's listener and not one left from an earlier bind.
             detailTimerView.setOnFinishListener(new DetailTimerView.OnFinishListener() {
                 @Override
                 public void onFinish() {
-                    EventBus.getDefault().post(new MessageEvent("end_of_countdown"));
+                    onCountdownFinished(countdownItem, countdownStatus);
                 }
             });
+            detailTimerView.setEndDateAt(STATUS_UPCOMING == auctionStatus ? item.startTime : item.endTime, item.serverTime);
+            detailTimerView.startTimer();
         } else {
             detailTimerView.stopTimer();
         }
     }
+
+    /**
+     * Sets the label, background colour, timer caption, caption and timer visibility and the
+     * in-progress indicator for one auction status.
+     */
+    private void applyStatus(int auctionStatus, boolean showTimer) {
+        // Status 1 and 2 have their own labels; every other value, including 3, shows "拍卖成功".
+        tvBiddingState.setText(STATUS_UPCOMING == auctionStatus ? "即将竞拍" : STATUS_IN_PROGRESS == auctionStatus ? "正在竞拍" : "拍卖成功");
+        // Only status 1 gets color_b2_00; every other status uses color_cc_cc18.
+        llAuctionState.setBackgroundColor(context.getResources().getColor(STATUS_UPCOMING == auctionStatus ? R.color.color_b2_00 : R.color.color_cc_cc18));
+        tvBiddingTime.setText(STATUS_UPCOMING == auctionStatus ? "距开拍" : "距截拍");
+        tvBiddingTime.setVisibility(showTimer ? View.VISIBLE : View.GONE);
+        detailTimerView.setVisibility(showTimer ? View.VISIBLE : View.GONE);
+        llInProgress.setVisibility(STATUS_IN_PROGRESS == auctionStatus ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the row on when its countdown finishes, as long as the row still shows the same item.
+     * The timer stays hidden because the time left to the next deadline is only known once the list
+     * reloads. The "end_of_countdown" MessageEvent is always broadcast on the default EventBus.
+     */
+    private void onCountdownFinished(AuctionBean finishedItem, int finishedStatus) {
+        if (boundItem == finishedItem) {
+            applyStatus(nextStatus(finishedStatus), false);
+        }
+        EventBus.getDefault().post(new MessageEvent("end_of_countdown"));
+    }
+
+    /** Status 1 becomes 2 and status 2 becomes 3; any other value is left as it is. */
+    private static int nextStatus(int auctionStatus) {
+        if (STATUS_UPCOMING == auctionStatus) {
+            return STATUS_IN_PROGRESS;
+        }
+        if (STATUS_IN_PROGRESS == auctionStatus) {
+            return STATUS_ENDED;
+        }
+        return auctionStatus;
+    }
 }
